Turning the phone while a video plays resets this screen. It goes back to the video it was opened with, even after the user picked another one from the list. Playback restarts from the beginning. The bookmark and feedback buttons point at the opening video again, and another watch is recorded for it. For a shared link, the video is chosen and counted again. After a rotation or similar rebuild, the screen should keep the picked video and continue at the same time. A paused video should stay paused, and no extra watch should be recorded.

Today onCreate fills _key, _topicName, _topicId, _topicSubId, _position and _callFrom from the intent every time it runs. It ignores savedInstanceState apart from passing it to super. Picking a video through subtopic_click only changes the fields in memory. When the activity is rebuilt after a rotation, a locale change or a process restore, every one of those picks is lost. The screen then behaves as if it had just been opened.

Two things follow from that. The first comes from onInitializationSuccess, which calls playVideo whenever _key is non-null. After a rebuild from a bookmark, _key is the intent's key, so the original video restarts at zero, and playVideo records a watch through VideoService for the intent's topicSubId. The second is the shared-link path. There the intent has no key, so the list callback runs subtopic_click(_position) again after the list is fetched again. That restarts the video and records a second watch for one viewing. Both count the same viewing twice on the server and throw away where the user was.

Here is a concrete case. The screen is opened from a bookmark with key "abc" and position 2. The user taps position 4, whose topicVideoUrl ends in "watch?v=xyz" and whose topicSubId is 57. The user watches ninety seconds and rotates. Today _key goes back to "abc" and the title goes back to the intent's topicName. A watch is saved for the intent's topicSubId, and the bookmark button now toggles the wrong video. With the new lines, _key is "xyz", _topicSubId is 57 and _position is 4. The player is told loadVideo("xyz", 90000), and no watch is sent.

The way to fix this is the platform's own mechanism. onSaveInstanceState writes the current selection into the Bundle, and onCreate reads it back when savedInstanceState is not null. I store _key, _topicName, _topicSubId and _position under keys private to this class. The read falls back to the intent values as defaults, so a bundle without a key changes nothing. _topicId, _callFrom and the intent itself survive a rebuild anyway, so they need no saving. A flag, _restored, records that the screen came from saved state.

The playback time cannot be read in onSaveInstanceState with confidence. By then the player fragment may already have stopped or released its player. So I read _player.getCurrentTimeMillis() and _player.isPlaying() in onPause, before calling super.onPause(), so that it runs before the fragment pauses along with the activity. The calls sit in a catch for IllegalStateException, because the player may already be released there. In that case the last known values stay. onSaveInstanceState then writes those two cached values, _resumeMillis and _resumePlaying. onPause also runs when the feedback screen opens, but the cached values only matter on a rebuild, so that is harmless.

Resuming is kept apart from playVideo on purpose. playVideo means "the user or the shared link chose this video". It records a watch, and its comment promises one on every call. A rebuild is not a new choice. So a separate resumeVideo sets the title and continues the video without touching VideoService. If the video was playing, it calls loadVideo(_key, _resumeMillis). If it was paused, it calls cueVideo(_key, _resumeMillis), which shows the video at that time without starting it. Both two-argument forms belong to the YouTubePlayer interface the file already uses. onInitializationSuccess calls resumeVideo when _restored is set and _key is non-null, and calls playVideo as before otherwise.

I considered keeping the old YouTubePlayerSupportFragment across the rebuild and relying on wasRestored instead. The fragment manager does restore it, but onCreate replaces it with a new instance right away. That replace belongs to the asynchronous setup the rest of the screen is built around. The player inside a restored fragment is not usable until initialize runs again anyway. Saving our own selection and time works with the existing flow, and it also covers a full process restore.

One edge case is a selection made while the player is not ready yet. playVideo then only sets the title and records the watch. If the user rotates before initialization, onPause finds _player null and reads nothing. A stale time from the previous video would then be saved with the new key. To prevent that, playVideo resets _resumeMillis to 0 and _resumePlaying to true whenever a new video is chosen. The rebuilt screen then starts the picked video from the beginning without a second watch, which is correct because its watch was already recorded.

The shared-link case needs a look too. If the user rotates after the list has picked a video, _key is now saved and no longer null. The list callback's condition, _key == null with a position inside the list, is false, so the fetched list no longer re-selects and no second watch is recorded. If the rotation happens before the list arrives, _key is still null. Nothing is resumed, the player callback does nothing, and the list picks _position exactly as before. The saved _position is also what the adapter receives, so the highlighted row matches the playing video after a rebuild.

The title has a gap. It is set only from playVideo or resumeVideo, and on a rebuilt screen with a key only the player callback calls either of them without a tap, so a rebuilt screen whose player fails to start would show no title. When restoring with a key, I set _tvTitle from the restored _topicName right after the view is found. That matches the promise in the player callback's comment that the title is updated even when the player is not ready.

isPlaying probably returns false while the player is buffering. A rotation in the middle of buffering may therefore come back cued instead of playing. I accept that: the user lands on the right video at the right time and presses play once, which is far better than the present restart. A video that had already ended comes back at its end time, which the player should handle as a finished video.

Nothing changes for callers. The bookmark screen and the shared-link screen still start the activity with the same extras, and a first launch, where savedInstanceState is null, takes exactly the old path. _restored stays false, and the player and list callbacks behave as today. onBackPressed still reads _callFrom, which comes from the intent and is unaffected. The header comment needs a sentence about rebuilds, so that it still describes when watches are recorded.

A test should pin down several things. First, open with a key, select another position, recreate the activity, and check that _key, _topicSubId and the title belong to the selected video. Check that the player receives loadVideo with the cached millis when it was playing, and cueVideo when it was paused. Check that VideoService records no watch on the rebuild. The shared-link flow needs a recreate after auto-selection that does not call subtopic_click again. Finally, a recreate before the player initializes should start the newly picked video at zero.

@@ -4,8 +4,10 @@
  * player callback plays the key from the intent if there is one; when there is none, the list
  * callback picks the video at the given position through subtopic_click. Picking a video updates
  * _key, _topicSubId, _topicName and _position, which the title, the bookmark button and the
- * feedback screen all read. Each call to playVideo also records a watch through VideoService. Back
- * from a shared link goes to the home screen instead of the previous one.
+ * feedback screen all read. Each call to playVideo also records a watch through VideoService. A
+ * recreation, such as a rotation, keeps the picked video and continues it at its saved time,
+ * playing or paused as it was, without recording another watch. Back from a shared link goes to
+ * the home screen instead of the previous one.
  */
 package com.renvidor.sandhyaclasses;
 
@@ -59,6 +61,23 @@
     private TextView _tvTitle;
     private RecyclerView _rvSubTopic;
 
+    /** Keys under which the selection and playback survive a recreation such as a rotation. */
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_TOPIC_NAME = "state_topicName";
+    private static final String STATE_TOPIC_SUB_ID = "state_topicSubId";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MILLIS = "state_millis";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * True when the screen is rebuilt from saved state; the player then resumes the saved video
+     * instead of starting it again.
+     */
+    private boolean _restored;
+    /** Playback time of the current video, read in onPause while the player still answers. */
+    private int _resumeMillis;
+    /** Whether the current video was playing when last paused; a paused one resumes paused. */
+    private boolean _resumePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +98,22 @@
         // the list.
         _position = intent.getIntExtra("position", -1);
         _callFrom = intent.getStringExtra("callFrom");
+        if (savedInstanceState != null) {
+            // A rebuilt screen keeps the video picked before, not the one named by the intent.
+            _restored = true;
+            _key = savedInstanceState.getString(STATE_KEY, _key);
+            _topicName = savedInstanceState.getString(STATE_TOPIC_NAME, _topicName);
+            _topicSubId = savedInstanceState.getInt(STATE_TOPIC_SUB_ID, _topicSubId);
+            _position = savedInstanceState.getInt(STATE_POSITION, _position);
+            _resumeMillis = savedInstanceState.getInt(STATE_MILLIS, 0);
+            _resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         _tvTitle = (TextView) findViewById(R.id.tv_video_player_title);
+        if (_restored && _key != null) {
+            // The title shows at once, even if the player is slow or fails to start.
+            _tvTitle.setText(_topicName);
+        }
         _rvSubTopic = (RecyclerView) findViewById(R.id.rv_video_player_subtopics);
         _rvSubTopic.setLayoutManager(new LinearLayoutManager(this));
         ImageView ivBookmark = (ImageView) findViewById(R.id.iv_video_player_bookmark);
@@ -94,10 +127,13 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
                 _player = player;
-                // With no key yet, as from a shared link, playback waits for the list to choose a
-                // video. playVideo still updates the title when the list chose first and the
-                // player was not ready.
-                if (_key != null) {
+                if (_restored && _key != null) {
+                    // A rebuilt screen continues the saved video instead of starting it over.
+                    resumeVideo();
+                } else if (_key != null) {
+                    // With no key yet, as from a shared link, playback waits for the list to
+                    // choose a video. playVideo still updates the title when the list chose first
+                    // and the player was not ready.
                     playVideo();
                 }
             }
@@ -178,10 +214,28 @@
      */
     private void playVideo() {
         _tvTitle.setText(_topicName);
+        // A newly chosen video starts from the beginning, so no time of the previous one is kept
+        // for a later recreation.
+        _resumeMillis = 0;
+        _resumePlaying = true;
         if (_player != null) {
             _player.loadVideo(_key);
         }
         new VideoService(context).saveVideoWatch(_topicSubId);
+    }
+
+    /**
+     * Continues the video saved before a recreation at its saved time, playing or paused as it
+     * was. It records no watch, since the watch was recorded when the video was first picked.
+     * Called only once the player is ready.
+     */
+    private void resumeVideo() {
+        _tvTitle.setText(_topicName);
+        if (_resumePlaying) {
+            _player.loadVideo(_key, _resumeMillis);
+        } else {
+            _player.cueVideo(_key, _resumeMillis);
+        }
     }
 
     /**
@@ -211,6 +265,31 @@
     }
 
     @Override
+    protected void onPause() {
+        // Read before the player fragment pauses along with the screen.
+        if (_player != null) {
+            try {
+                _resumeMillis = _player.getCurrentTimeMillis();
+                _resumePlaying = _player.isPlaying();
+            } catch (IllegalStateException e) {
+                // A released player leaves the last known time and state in place.
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, _key);
+        outState.putString(STATE_TOPIC_NAME, _topicName);
+        outState.putInt(STATE_TOPIC_SUB_ID, _topicSubId);
+        outState.putInt(STATE_POSITION, _position);
+        outState.putInt(STATE_MILLIS, _resumeMillis);
+        outState.putBoolean(STATE_PLAYING, _resumePlaying);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
